When neither the authentication data use case nor the clear authentication use case is registered, the failure from provide() names only the first. Whoever wires the container fixes that one, runs again and hits a second failure for the other. One failure should name both when both are missing. The messages for a single missing dependency, and the exception type, should stay as they are.

Today provide() resolves AuthenticationDataUseCase and throws an IllegalStateException as soon as that lookup returns null. ClearAuthenticationUseCase is requested only in the else branch, so its absence cannot be known when the first exception is built. The two are needed together to make one DisgracePeriodHandler, and a container set up without its authentication bindings probably lacks both. The person reading the message learns half of what is wrong and has to go round again for the rest.

The simplest idea is to run both lookups up front and then test the results. I prefer to leave the successful path alone: authentication data first, then the clear use case, each asked for once. The extra lookup belongs only on the path that is already failing. That path needs the same ClearAuthenticationUseCase request as the else branch, so I put the request in one small private method that both share, which keeps the type, name and direction from drifting apart. A second private method builds the exception for the missing authentication data.

Take a container with neither use case. At present the text starts with "No provider found for `", goes on with the name of AuthenticationDataUseCase and ends with the hint about provideOptional(). Afterwards that same text comes first, followed by a new line saying that no provider was found for ClearAuthenticationUseCase either. Adding to the end means that anything matching the start of the message still matches. Now take a container that has only ClearAuthenticationUseCase: the extra lookup returns a value, nothing is added, and the message is what it is now. With only AuthenticationDataUseCase present, the else branch runs and its own exception is untouched.

The new risk is that the extra lookup may itself throw, for instance if a provider is registered but cannot build its object. I have not checked how provideDependency behaves there, but such an exception must not replace the one that reports the missing authentication data. I therefore catch RuntimeException around that lookup, throw the original message unextended, and attach the caught exception as suppressed so that it still reaches the stack trace. The other visible effect is that a registered ClearAuthenticationUseCase may now be resolved on a call that fails anyway, which seems a fair price for a complete report. Two comments promise the old behaviour, the class description and the one above the null check, so both need new wording.

TransactionContainer creates this provider from a single container argument, and the constructor does not change. A test should pin down four failing cases: both missing, with both names in one message; only the first missing, with today's text exactly; only the second missing, likewise; and the first missing while the second lookup throws, with the original message and one suppressed exception. A fifth case with both present should check that a handler is returned.

@@ -1,8 +1,8 @@
 /*
  * Builds a DisgracePeriodHandler from the AuthenticationDataUseCase and ClearAuthenticationUseCase
  * held in a TransactionContainer. Each provide() call looks up both by type, authentication data
- * first. It throws IllegalStateException naming the first one that is missing, and when both are
- * found it returns a new handler.
+ * first. It throws IllegalStateException naming each one that is missing, and when both are found
+ * it returns a new handler.
  */
 package com.adyen.ipp.common;
 
@@ -29,12 +29,12 @@
     public final Object provide() {
         Container scope = this.scopeContainer;
         AuthenticationDataUseCase authenticationDataUseCase = (AuthenticationDataUseCase) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(AuthenticationDataUseCase.class), "", Container.Direction.Downwards.INSTANCE);
-        // A missing AuthenticationDataUseCase stops the call before ClearAuthenticationUseCase is
-        // requested.
+        // A missing AuthenticationDataUseCase always fails the call. ClearAuthenticationUseCase is
+        // then requested only so that the message can name it too.
         if (authenticationDataUseCase == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(AuthenticationDataUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
+            throw missingAuthenticationData(scope);
         } else {
-            ClearAuthenticationUseCase clearAuthenticationUseCase = (ClearAuthenticationUseCase) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", Container.Direction.Downwards.INSTANCE);
+            ClearAuthenticationUseCase clearAuthenticationUseCase = findClearAuthenticationUseCase(scope);
             if (clearAuthenticationUseCase == null) {
                 throw new IllegalStateException(ErrorMessageBuilder.appendSimpleClassName(ClearAuthenticationUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead."));
             }
@@ -43,4 +43,23 @@
             return new DisgracePeriodHandler(authenticationDataUseCase, clearAuthenticationUseCase);
         }
     }
+
+    private static ClearAuthenticationUseCase findClearAuthenticationUseCase(Container scope) {
+        return (ClearAuthenticationUseCase) ContainerKt.provideDependency(scope, Reflection.getOrCreateKotlinClass(ClearAuthenticationUseCase.class), "", Container.Direction.Downwards.INSTANCE);
+    }
+
+    private static IllegalStateException missingAuthenticationData(Container scope) {
+        String message = ErrorMessageBuilder.appendSimpleClassName(AuthenticationDataUseCase.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideOptional()` instead.");
+        try {
+            if (findClearAuthenticationUseCase(scope) == null) {
+                message = ErrorMessageBuilder.appendSimpleClassName(ClearAuthenticationUseCase.class, new StringBuilder(message).append("\nNo provider found for `"), "` either.");
+            }
+        } catch (RuntimeException e) {
+            // A failing extra lookup must not hide the dependency already known to be missing.
+            IllegalStateException exception = new IllegalStateException(message);
+            exception.addSuppressed(e);
+            return exception;
+        }
+        return new IllegalStateException(message);
+    }
 }
